The dialog tests only apply a filter that has a condition. Nothing checks that a filter saved from the dialog with no conditions at all still lets every entry through when the library loads. A new filter starts out like that, so a mistake there would hide the whole library.

Today one test builds a filter in the dialog with a single "pp" condition and runs it through LoadEntriesService, expecting only Apple. The other test reopens a stored filter and checks that its conditions survive and that deleting one leaves the root group empty. Nothing applies a filter whose root group is empty. Yet that is the state a freshly created filter is in when the user presses OK right away, and the state the second test produces by deleting a condition. If the empty group were treated as matching nothing, the user would see an empty library, and no test would catch it.

I want a third test. It opens the dialog on LibraryFilter.create(), only sets a name, and presses OK. It then checks that the result's root group has no children and loads the entries with that filter through LoadEntriesService, the same way the first test does. An empty group probably means "no restriction", so all three fruits should come back. I considered pulling the loading code into a shared helper. That would mean rewriting the first test as well, and that is more churn than one extra case is worth. Repeating the loading block, with its handlers set on the FX thread before start, keeps both tests readable on their own.

The result's order depends on library.getSortOptions(), which this file does not control, so the names are sorted before they are compared. The comparison stays exact: the test expects exactly Apple, Banana and Pear and nothing else. With the "pp" filter the load gives ["Apple"]. With the empty filter it should give ["Apple", "Banana", "Pear"] after sorting. If an empty group dropped everything, the list would be [] and the new test would fail. The wait stays at most 10 seconds, as in the first test.

The file's header comment says that one test applies its filter and the other reopens a stored one. After this change there are three tests, so that sentence has to be reworded to describe both applying tests and the reopening one.

@@ -2,8 +2,9 @@
  * Drives FilterDialog as a user would and checks the LibraryFilter it returns. setUp starts the
  * app once and makes a library with a single string field, Name, and three entries: Apple, Banana
  * and Pear. The edit helper opens the dialog on the FX thread, runs the test's edits against its
- * controller, presses OK and hands back the result. One test applies the filter it builds with
- * LoadEntriesService, while the other reopens a stored filter and checks what survives.
+ * controller, presses OK and hands back the result. Two tests apply the filters they build with
+ * LoadEntriesService, one with a single condition and one with none, while the third reopens a
+ * stored filter and checks what survives.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -143,4 +144,25 @@
         LibraryFilter emptied = edit(stored, c -> ((Button) c.conditionsBox.lookup(".button")).fire());
         assertTrue(emptied.getRootGroup().getChilds().isEmpty());
     }
+
+    @Test
+    void filterWithoutConditionsKeepsEveryEntry() throws Throwable {
+        // OK is pressed without adding any condition, so the root group stays empty.
+        LibraryFilter filter = edit(LibraryFilter.create(), c -> c.filterName.setText("Everything"));
+        assertTrue(filter.getRootGroup().getChilds().isEmpty());
+
+        Database.DB.filters(library.getUuid()).put(filter.getUuid(), filter);
+        LoadEntriesService service = new LoadEntriesService(library.getUuid(), library.getSortOptions(),
+                Database.DB.filters(library.getUuid()).get(filter.getUuid()));
+        CompletableFuture<LoadEntriesService.LoadEntriesResult> loaded = new CompletableFuture<>();
+        MementoTestSupport.onFx(() -> {
+            service.setOnSucceeded(e -> loaded.complete(service.getValue()));
+            service.setOnFailed(e -> loaded.completeExceptionally(service.getException()));
+            service.start();
+        });
+
+        // The order follows the library's sort options, so the names are sorted before comparing.
+        assertEquals(List.of("Apple", "Banana", "Pear"), loaded.get(10, TimeUnit.SECONDS).getEntries().stream()
+                .map(e -> e.getFieldByName("Name").getStringValue()).sorted().collect(Collectors.toList()));
+    }
 }
